On the bank withdrawal step, tapping withdraw-all before the available balance has loaded does nothing and gives no hint why. The tap should tell the user the balance is being fetched, ask for it again, and take effect once it arrives, without overwriting an amount changed meanwhile.

The withdraw-all listener acts only when moneyHasResult already holds a value other than 0. A null value, meaning the balance has not arrived, falls through the same condition as a zero balance, so the tap is silently lost. The observer on moneyHasResult later sets the hint and the cap, but it has no idea that the user has already asked for the full amount. If the earlier request failed, the value probably stays null and every further tap is equally dead.

I split the null case from the zero case. On null, the listener remembers the tap, shows a short toast and calls getMoney; the observer then finishes the job. Showing only a toast would be simpler, but the user would have to guess when to tap again. I call getMoney on every such tap instead of only the first, because a failed request would otherwise leave no way to retry. The cost is a possible second request while one is still running, and a second result merely sets the same kind of hint and limits again.

What I remember is the text in the amount field at the moment of the tap, not a plain boolean. A late balance must not replace something the user typed while waiting, and comparing the texts catches that without touching the text watcher. The remembered text is cleared on the first balance that arrives, whether or not it is used, so a later balance cannot refill the field. The fill comes after setMax and setShowTo, so the field already knows its limit when the text is set.

Take an empty field and a tap before a balance of 100.5 arrives: today the field stays empty, while with this change it becomes 100.5. If the user types 20 in between, 20 stays. A balance of 0.0 fills nothing, and a tap after loading puts in the same text as today. Tests should pin those four cases, plus a second tap while the balance is still null asking for it again. BankWithdrawalActivity constructs this fragment with a storeId and calls refreshData and doSelectCard, none of which needs to change.

@@ -112,6 +112,12 @@
         mBinding.time.setText(sDate);
     }
 
+    /**
+     * Amount text at the moment withdraw-all was tapped without a loaded balance; null when no such
+     * tap is waiting.
+     */
+    private String mAllWithdrawalText;
+
     private void    bindObserve()
     {
         // For an available 100.5, the hint reads 可转出到卡100.5元 and input is capped at 100.5 with two
@@ -123,6 +129,15 @@
                 mBinding.money.setDecLen(2);
                 mBinding.money.setMax(aDouble);
                 mBinding.money.setShowTo("可提现金额不能超过" + aDouble + "元",true);
+                // Carries out a withdraw-all tap made before the balance arrived, unless the amount
+                // was changed in the meantime.
+                if (mAllWithdrawalText != null) {
+                    boolean unchanged = mAllWithdrawalText.equals(mBinding.money.getText().toString());
+                    mAllWithdrawalText = null;
+                    if (unchanged && aDouble != 0) {
+                        mBinding.money.setText(aDouble + "");
+                    }
+                }
             }
         });
 
@@ -283,8 +298,13 @@
             @Override
             public void onClick(View v) {
                 // Fills in the whole available amount, but leaves the field alone when that amount
-                // is 0 or not loaded.
-                if (mViewModel.moneyHasResult.getValue() != null && mViewModel.moneyHasResult.getValue()!= 0) {
+                // is 0. If it is not loaded yet, it is requested again and the moneyHasResult
+                // observer fills the field.
+                if (mViewModel.moneyHasResult.getValue() == null) {
+                    mAllWithdrawalText = mBinding.money.getText().toString();
+                    ToastUtils.getInstanc(mContext).showToast("正在获取可提现金额，请稍候");
+                    mViewModel.getMoney();
+                } else if (mViewModel.moneyHasResult.getValue()!= 0) {
                     // Concatenating the Double gives its decimal text, such as 100.5. Setting the
                     // text also fires the text watcher and the field's own validation.
                     mBinding.money.setText(mViewModel.moneyHasResult.getValue()+"");
